Checkout reads the live cart several times while the sale is in progress: once for the sale lines, again for the receipt and item count, and finally to empty it. The total, however, is fixed when checkout starts. If the cashier scans another product meanwhile, it can be sold without being in the total, appear on the receipt without being sold, or vanish from the cart. Make one checkout work from the cart as it stood at the start. Afterwards remove only the products that were sold, so products scanned in the meantime stay for the next sale.

The total arrives in completeSale as a parameter, so it describes the cart at the moment the cashier confirms. The cart itself is not passed along. The function goes back to cartItems whenever it needs something from it, and those reads are spread across a suspend function that talks to the repository twice, once for the customer and once for the sale.

The first read builds the sale lines, and it happens only after the customer is resolved. The second and third come after createSale has answered: the receipt copies cartItems, and the analytics event sums the quantities. The last touch is cartItems.clear(). Nothing in these places ties the four together, so they agree only if nobody touches the cart in between. The repository calls probably suspend on network work, and the screen probably stays able to change the cart meanwhile, so that assumption is weak.

Take a cart holding product 7 from warehouse 1, quantity 2, price 5.0, and a total of 10.0. Product 9, quantity 1, price 3.0, is scanned while the customer lookup is pending. Today the request carries two lines, with quantities 2.0 and 1.0, alongside a total of 10.0. The lines and the total contradict each other, and whatever the server makes of that, the sale is not what the cashier confirmed.

Now let product 9 arrive a little later, while createSale is pending. The request is right: one line of 2.0 for 10.0. But the receipt is copied from the cart afterwards, so it lists both products against a total of 10.0, and the event reports 3 items. Then the clear throws product 9 away although it was never sold. If I capture the cart first, both timings give the same outcome: one line of 2.0, a receipt listing product 7, an item count of 2, and product 9 still in the cart.

So the capture has to be the very first thing completeSale does, before the customer lookup. Taking it where the sale lines are built now would cure the receipt and the clearing, but would leave the first example broken, because the total is older than that point. On the caller's side, the screen hands CompleteSaleTask a total it already has, so the start of the function is the closest point to that total available here.

I gather everything derived from the cart into one small private holder: the copied items, the sale lines, the identities of the sold products and the item count. Computing the lines and the count up front matters, because they are plain values that later cart changes cannot reach. The mapping to SaleItemReq keeps the same fields, including the conversion of quantity to Double and the possibly null saleUnit, so the shape of the request stays as it is. The holder is generic in the item type, since all it does with the items is hand them to the Receipt.

An alternative is to compare the cart with its starting state before submitting and stop with an error if it differs. I don't favour that: it punishes a cashier for scanning the next customer's goods early, it needs a new message, and it does nothing for changes made while createSale is pending. By then the sale may already be recorded, so refusing is no longer an option. Working from a fixed picture of the cart covers both waits with one rule.

For the cleanup I remove the cart entries whose product id and warehouse id match something sold, then call publishCart as before. Using the pair rather than the id alone follows the sale line, which names both. If product 7 from warehouse 1 is sold and product 7 from warehouse 2 is scanned during the wait, the second one was not part of the sale and should remain. When the cart has not changed, every entry matches and the cart ends up empty, exactly what the clear gives now.

There is a limit I accept knowingly. If the cashier raises the quantity of product 7 from 2 to 3 while the sale is pending, the whole entry leaves the cart, so the extra unit has to be scanned again. Leaving the entry would charge the two sold units a second time, which is worse, and reducing it to the difference depends on how a cart item lets its quantity be changed, which I don't want to assume here. The loss already happens today, so this case gets no worse, and a comment at the cleanup says so.

The copied list also holds the same item objects as the cart. If a quantity is altered in place rather than by swapping the entry, the receipt would show the altered figure, although the request and the event would not. That still has to be checked against the cart item class. The receipt already copies only the list today, so the exposure is not new, and it now covers the wait for the customer as well.

One effect is worth stating plainly: removing a product from the cart after checkout has started no longer takes it out of the sale. At present a removal during the customer lookup would drop the line while the total still includes it, which is the same contradiction in the other direction. The confirmed cart now goes through whole. A failed sale does not reach the cleanup at all, since it sits in the SaleSuccess branch after the Success state is set, so the cart is left alone for a retry. The header comment describes the receipt and the clearing in terms of the current cart, so it needs rewording too.

A test should use a repository fake that changes the cart while each of its two calls is pending. For both timings it should pin the submitted lines, the receipt items, the logged item count and what is left in the cart. It should also check that an untouched cart ends empty, that the same product id from another warehouse survives, and that a raised quantity on a sold product leaves with its entry, so that the accepted limit is recorded on purpose.

@@ -1,8 +1,10 @@
 /*
- * Completes a checkout for the current cart by first resolving a customer from the repository,
- * then turning each cart item into a sale line and submitting the sale. Every outcome is reported
- * only through checkoutState, so callers observe that value rather than a return value. On success
- * it builds a receipt from the cart, then clears the cart and recomputes the total. On a
+ * Completes a checkout for the cart as it stands when the checkout starts. The cart is captured
+ * first, then a customer is resolved from the repository and the captured sale lines are
+ * submitted. Every outcome is reported only through checkoutState, so callers observe that value
+ * rather than a return value. On success it builds a receipt from the captured cart, then removes
+ * the sold products from the live cart and recomputes the total. Products added to the cart while
+ * the checkout was running stay there for the next sale. On a
  * catalog-mismatch error it starts a background catalog resync.
  */
 package app.pos.listeners
@@ -29,6 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun PosViewModel.completeSale(accountNumber: String, total: Double, accessCode: String?, label: String) {
+        // total was worked out before this call, so the cart is captured before anything suspends.
+        // From here on only the final cleanup touches the live cart.
+        val checkout = captureCart()
+
         var customerId: Int? = null
         var customer: CustomerDto? = null
         // Each non-customer result ends the checkout early with its own state. Only RepoCustomer
@@ -48,41 +54,32 @@
         }
         val selectedCustomer = customer ?: return
 
-        // Quantities become Double for the request, so a cart quantity of 3 is sent as 3.0.
-        // soldQty carries the product's saleUnit, which may be null.
-        val lines = cartItems.map { item ->
-            SaleItemReq(
-                productId = item.product.id,
-                productPrice = item.product.price,
-                warehouseId = item.product.warehouseId,
-                quantity = item.quantity.toDouble(),
-                saleUnit = item.product.saleUnit
-            )
-        }
-
-        when (val result = ViewUtils.posRepository.createSale(customerId, lines, total, label)) {
+        when (val result = ViewUtils.posRepository.createSale(customerId, checkout.lines, total, label)) {
             is SaleSuccess -> {
                 val storeName = ViewUtils.prefs.getStoreName(ViewUtils.appContext.getString(R.string.app_name))
                 // The label falls back to the username, then to an empty string, when the customer
                 // has no name.
                 val customerLabel = selectedCustomer.name ?: selectedCustomer.username.orEmpty()
-                // The items are copied into a new ArrayList so that clearing cartItems below does
-                // not empty the receipt.
+                // The receipt lists the captured items, which are the ones that were submitted. The
+                // list is separate from cartItems, so the cleanup below does not empty it.
                 val receipt = Receipt(
                     storeName,
                     customerLabel,
-                    ArrayList(cartItems),
+                    checkout.items,
                     total,
                     result.value?.referenceCode,
                     SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(Date())
                 )
-                val itemCount = cartItems.sumOf { it.quantity }
                 AnalyticsHolder.analytics?.logEvent("sale_completed", Bundle().apply {
-                    putInt("items", itemCount)
+                    putInt("items", checkout.itemCount)
                     putDouble("value", total)
                 })
                 checkoutState.value = Success(receipt)
-                cartItems.clear()
+                // Only sold products leave the cart. A sold product whose quantity was raised in
+                // the meantime leaves with its whole entry, so its sold units are not charged again.
+                cartItems.removeAll { item ->
+                    (item.product.id to item.product.warehouseId) in checkout.soldProducts
+                }
                 publishCart()
             }
 
@@ -105,6 +102,35 @@
         }
     }
 
+/**
+ * The cart as it stood when a checkout started. The live cart can change while the repository calls
+ * are pending, so the request, the receipt and the cleanup all work from this instead.
+ */
+private class CheckoutCart<T>(
+    val items: ArrayList<T>,
+    val lines: List<SaleItemReq>,
+    /** Product id and warehouse id of every sale line. */
+    val soldProducts: Set<Pair<Any?, Any?>>,
+    val itemCount: Int
+)
+
+private fun PosViewModel.captureCart() = CheckoutCart(
+    items = ArrayList(cartItems),
+    // Quantities become Double for the request, so a cart quantity of 3 is sent as 3.0.
+    // saleUnit is the product's own and may be null.
+    lines = cartItems.map { item ->
+        SaleItemReq(
+            productId = item.product.id,
+            productPrice = item.product.price,
+            warehouseId = item.product.warehouseId,
+            quantity = item.quantity.toDouble(),
+            saleUnit = item.product.saleUnit
+        )
+    },
+    soldProducts = cartItems.map { it.product.id to it.product.warehouseId }.toSet(),
+    itemCount = cartItems.sumOf { it.quantity }
+)
+
 /** completeSale as the suspend lambda object PosActivity.checkout launches (its last argument is unused). */
 class CompleteSaleTask(
     private val vm: PosViewModel,
